The completed programs screen fetches its data again three seconds after it comes to the front, with no sign that anything is happening, so the list can change unexpectedly. Show the refresh spinner during that automatic refresh once data is loaded, and drop a waiting refresh when the user leaves.

Each call of onResume creates a new Handler and posts an anonymous Runnable that calls viewModel.refreshData() after 3000 ms. Nothing in that Runnable touches the view, so the user gets no hint that a fetch is running. Nothing keeps a reference to the Handler or the Runnable either, so a refresh that is still waiting cannot be withdrawn when the user leaves.

I set binding.swipeRefreshLayout.isRefreshing to true just before the delayed refreshData() call, because that layout already provides the spinner users know from pulling to refresh. Turning the spinner on as soon as onResume runs would be simpler, but it would spin for three seconds before any fetch starts. The flag initialLoad stays true until the first data arrives, and during that time a loading indicator probably still covers the screen. The spinner is therefore shown only when initialLoad is false, while the fetch itself happens in both cases. Since the refresh now changes the view, it should run only while the screen is in front. I keep one Handler and one Runnable as properties and remove the callback in onPause.

Suppose the data is loaded, the screen resumes at 0 s, pauses at 1 s and resumes again at 2 s. Today refreshData() runs at 3 s and again at 5 s, both times silently. With the change, the pause removes the first callback, so only the refresh at 5 s runs, and it shows the spinner. If the user opens the screen and leaves for good after 1 s, today the delayed fetch still runs at 3 s, whereas afterwards it does not. The comment in onResume about fetching twice on the first open needs that exception added.

The spinner must also go away again. The view model probably signals the end of every refreshData() call, as pull to refresh needs the same signal, but I still have to check that this holds when a fetch fails. A test should pin down that the spinner appears after 3000 ms when initialLoad is false, that it stays off when initialLoad is true although the fetch still runs, and that pausing before the delay ends prevents the delayed fetch.

@@ -42,6 +42,17 @@
      */
     var initialLoad: Boolean = true
 
+    private val autoRefreshHandler = Handler()
+
+    /**
+     * The delayed refresh that onResume schedules. It shows the refresh spinner once there is data
+     * on screen; before that only the fetch runs.
+     */
+    private val autoRefresh = Runnable {
+        if (!initialLoad) binding.swipeRefreshLayout.isRefreshing = true
+        viewModel.refreshData()
+    }
+
     fun setupViewsAndBindings() {
         binding = View3ActivityPastActivitesBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -102,10 +113,14 @@
     override fun onResume() {
         super.onResume()
         // Also runs right after onCreate, so the first open fetches twice: once at once, then
-        // again 3 seconds later.
-        Handler().postDelayed(Runnable {
-            viewModel.refreshData()
-        }, 3000)
+        // again 3 seconds later, unless the screen is left before that.
+        autoRefreshHandler.postDelayed(autoRefresh, 3000)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Drop a refresh that is still waiting; the next onResume schedules a new one.
+        autoRefreshHandler.removeCallbacks(autoRefresh)
     }
 
     // Called by the view holder when they choose a program
